The share account list always shows every member of the list it is given. Someone who wants one account in a long list has to scroll until it turns up. The screen should be able to narrow the rows to members whose account or name contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should bring all rows back. If the list is reloaded and a full refresh follows, the narrowing should still hold for the new entries. A tap must keep reporting the member's index in the full list, so existing tap handling stays correct.

Today the adapter has exactly one view of its data. `getItemCount` returns `listData.size`, and binding reads `listData[position]`, so row number and list index are the same number. There is no way to show part of the list short of giving the adapter a different list. For a list of accounts that people look things up in, narrowing by a keyword is the obvious missing piece.

The screen could do this itself by building a shorter list and a new adapter. That has a cost in the tap path. The listener gets the row's position, and the activity that builds this adapter hands in its own `listData` and registers an `OnItemClickedListener`, so it probably uses the reported number to index that same list. With a shortened copy, the number would point at the wrong member unless the activity also kept track of which list was on screen. The adapter is the one place that knows both the rows and the list, so the mapping belongs here.

I therefore keep `listData` untouched and add `matchedPositions`, a list of indexes into `listData` for the rows that are shown. It is null when no filter is on. `getItemCount` then returns `matchedPositions?.size ?: listData.size`, and binding turns the row position into `listPosition` before it reads the entry. With null in place, both expressions fall back to what the code does now, so a screen that never filters gets the same rows, texts and tap positions as before.

Take three members with the accounts "clerk01", "driver02" and "clerk03", and names that do not contain "clerk". At present the count is 3 whatever the user is looking for, and a tap on the third row reports 2. After `filterBy(" Clerk ")` the keyword is trimmed to "Clerk", the comparison ignores case, and `matchedPositions` becomes 0 and 2. The count is 2, the second row shows "clerk03", and a tap on it still reports 2 rather than its row number 1. After `filterBy("  ")` the trimmed keyword is empty, `matchedPositions` goes back to null and the count is 3 again.

The harder part is that `listData` is stored as the reference passed in, so its owner can change it and then call `notifyDataSetChanged`. Indexes worked out once would go stale at that point: they could miss new members or point past the end of a shorter list. I could ask callers to apply the filter again after each reload, but that is easy to forget and it fails only while a filter is on. `notifyDataSetChanged` is final, so I cannot override it. The adapter can observe itself instead, with an `AdapterDataObserver` whose `onChanged` works out the matches again. A `RecyclerView` reacts to the same signal by scheduling a layout and reads the count during that layout, so the order in which the observers run does not matter.

I register that observer only while a filter is on. `setHasStableIds` throws once an adapter has observers, so registering in the constructor would put a new restriction on callers who never filter. `filterBy` unregisters the observer if the previous keyword was not empty, stores the new keyword, updates the matches, notifies, and registers again if the new keyword is not empty. Registering twice would throw, and this order rules that out when one keyword follows another. Notifying before registering also avoids working out the matches twice.

The finer notifications, such as `notifyItemInserted`, take row positions, and under a filter those no longer equal list indexes. Translating them would need a comparison of the old and new matches, which is too much for this feature. The comment on `filterBy` says to use `notifyDataSetChanged` while a filter is on.

Matching looks at `userAccount` and `userName`, the two texts that identify a member. `userDecpass` stays out, because a row that turns up on account of that text would only puzzle someone searching for a person or an account. Either of the two fields may be missing on an entry, so `matchesKeyword` takes a nullable `CharSequence` and treats null as no match. If nothing matches, the result is an empty list rather than null, so the count is 0 and the full list does not reappear.

Several comments stop being true and need new wording. The header says a tap reports the row's position, the comment on `listData` says the count always comes from the list at call time, and the comment in binding says the bound position is what the listener receives. The last one matters most, since the listener now gets `listPosition`.

Tests should pin down the count and the reported index with and without a filter, a keyword that differs in case, a keyword found only in the name, an entry with a null name, and a keyword with no match. One more should change the list while a filter is on, call `notifyDataSetChanged`, and check that the count follows the new contents. Another should apply two keywords in a row and then a blank one, which exercises registering and unregistering the observer.

@@ -2,8 +2,9 @@
  * Shows a list of OrgSingleMember entries in a RecyclerView, one row each with account, name and
  * userDecpass text. Build it through the secondary constructor: it sets the context, list and
  * inflater that onCreateViewHolder, getItemCount and onBindViewHolder read, and the no-argument
- * primary constructor leaves those lateinit fields unset. A tap on a row's root view reports that
- * row's position to an optional listener.
+ * primary constructor leaves those lateinit fields unset. filterBy narrows the rows to the entries
+ * whose account or name contains a keyword. A tap on a row's root view reports the index of that
+ * row's entry in the full list to an optional listener.
  */
 package com.renrora.daliangbao.activity.shareAccount.adapter
 
@@ -26,10 +27,26 @@
 
     private lateinit var mContext: Context
     /**
-     * Stored as the reference passed in, so getItemCount and binding read whatever the list holds
-     * at call time.
+     * Stored as the reference passed in, so binding reads whatever the list holds at call time, and
+     * so does getItemCount while no filter is on.
      */
     private lateinit var listData: List<OrgSingleMember>
+    /**
+     * The trimmed keyword of the current filter, empty while no filter is on.
+     */
+    private var filterKeyword: String = ""
+    /**
+     * Indexes into listData of the rows to show, or null while no filter is on.
+     */
+    private var matchedPositions: List<Int>? = null
+    /**
+     * Registered only while a filter is on, so that the matches follow a changed list.
+     */
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchedPositions()
+        }
+    }
     private lateinit var mLayoutInflater: LayoutInflater
     /**
      * Stays null until setOnItemClickedListener is called, and row taps are ignored while it is
@@ -47,6 +64,36 @@
         this.listener = listener
     }
 
+    /**
+     * Shows only the entries whose account or name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all entries again. While a filter is on, report
+     * changes of the list with notifyDataSetChanged, because rows and list indexes differ then.
+     */
+    fun filterBy(keyword: String) {
+        if(filterKeyword.isNotEmpty())
+            unregisterAdapterDataObserver(matchUpdater)
+        filterKeyword = keyword.trim()
+        updateMatchedPositions()
+        // Notifying before matchUpdater is registered avoids working out the matches twice.
+        notifyDataSetChanged()
+        if(filterKeyword.isNotEmpty())
+            registerAdapterDataObserver(matchUpdater)
+    }
+
+    private fun updateMatchedPositions() {
+        matchedPositions = if(filterKeyword.isEmpty()) {
+            null
+        } else {
+            listData.indices.filter {
+                matchesKeyword(listData[it].userAccount) || matchesKeyword(listData[it].userName)
+            }
+        }
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The parent is given so the item layout's params resolve, and attachToRoot is false
         // because RecyclerView attaches the row itself.
@@ -55,21 +102,23 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return matchedPositions?.size ?: listData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.accountTv.text = listData[position].userAccount
-        holder.nameTv.text = listData[position].userName
-        holder.passwordTv.text = listData[position].userDecpass
+        val listPosition = matchedPositions?.get(position) ?: position
+        val member = listData[listPosition]
+        holder.accountTv.text = member.userAccount
+        holder.nameTv.text = member.userName
+        holder.passwordTv.text = member.userDecpass
 
-        // The position is captured when the row is bound, and that is the index the listener
-        // receives.
+        // The index in the full list is captured when the row is bound, and that is what the
+        // listener receives, with or without a filter.
         holder.rootView.setOnClickListener {
             if(this.listener == null)
                 return@setOnClickListener
             this.listener?.let {
-                it.onItemClicked(position)
+                it.onItemClicked(listPosition)
             }
         }
     }
